The HTTP registrant can record a login but gives no clean way to end one or ask about it. Leaving a session today means turning the login flag off while the user id and session id stay stored, and the next saveIsToLogin(true) would resend them. If init is called with a different app id than the stored one, the old user's session also stays active and gets sent alongside the new app id. Callers need a proper logout, a way to read the saved user, session, version and login state, and a stale login dropped automatically when the app id changes.

Right now the class only writes login state and never reads it. saveUserIdAndSessionId stores HTTP_USERID and HTTP_SESSIONID as two separate writes, and saveIsToLogin flips the IS_TO_LOGIN boolean. HttpSender checks IS_TO_LOGIN on every request and, when it is true, attaches UserID and SessionID. The only reader of these keys is HttpSender. Callers who want to know who is logged in, or which version was registered, have to reach into SharedPrefreUtils themselves with the key constants. HttpUtils already does this for APP_VERSION.

Ending a session is half-supported. HttpResultFunc calls saveIsToLogin(false) on some path, which stops HttpSender from stamping UserID and SessionID. The two stored strings stay behind, though. Any later saveIsToLogin(true) that is not preceded by a fresh saveUserIdAndSessionId would send the old session again. Nothing in the class removes them.

The second gap is in saveAPPIDAndToken. It reads the stored APPID and TOKEN, always writes the version, and overwrites the id and token when they are empty or different. It does nothing about login state. Suppose HTTP_APPID holds "app-id", IS_TO_LOGIN is true, and the user and session are set. If init is then called with "other-app", the id is overwritten to "other-app" and every request carries AppID "other-app" together with the UserID and SessionID issued under "app-id". That pairing is wrong. A session belongs to the app it was issued to.

My plan is one private helper, clearLoginState. It writes IS_TO_LOGIN false and overwrites HTTP_USERID and HTTP_SESSIONID with empty strings. Both a public logout and saveAPPIDAndToken will use it. The flag is written first, so even in between the writes HttpSender sees the flag off and attaches nothing.

The empty string is only a wipe value. Correctness depends on the flag, not on what the strings hold. I do not want to rely on any removal method of SharedPrefreUtils that the class does not already use. Calling only putStringData and putBooleanData keeps me on calls that already appear here or in HttpSender in exactly this form. getBooleanData(context, key) is used by HttpSender the same way.

In saveAPPIDAndToken the clearing condition is that the stored APPID is non-empty and differs from the new appid. I check this separately from the existing write condition, which also fires on an empty stored id. On a first run HTTP_APPID is empty, so there is no session that could belong to another app, and the condition skips the clear. When the stored id equals appid, nothing changes from today: no clear and no id write.

I deliberately tie the reset to the app id and not to the token. A token can plausibly be rotated for the same app, and logging the user out on every rotation would be a behaviour change callers did not ask for. So a differing TOKEN keeps its current handling: it is written and nothing else happens.

For the read side I add getUserID, getSessionID and getAppVersion beside getAPPID and getAPPTOKEN, each a plain getStringData on its key. I also add isToLogin, which returns the flag. On top of that I add isLoggedIn, which is true only when the flag is on and both the user id and the session id are non-empty. That matches what HttpSender actually needs to send a meaningful pair. It also means a flag left on after a wipe, or turned on before any ids were saved, does not count as logged in. For isLoggedIn I use TextUtils.isEmpty, which the file already uses, because it treats null and "" alike. That matters since I cannot be sure what getStringData returns for a missing key; it is probably an empty string or null.

Here are two concrete cases. First, stored id "app-id", flag true, user "u1", session "s1", then init with "other-app". Today the flag stays true and HttpSender sends AppID "other-app", UserID "u1", SessionID "s1". After the change, the flag becomes false, user and session become empty, the id becomes "other-app", and HttpSender sends only AppID and AppToken. isLoggedIn returns false. Second, the same stored state and init with "app-id" again. Today and after the change alike, the version is rewritten, the id is not, and the login survives, so isLoggedIn stays true.

The existing names stay as they are: the key constants, init, setDomainNames, getAPPID, getAPPTOKEN, saveUserIdAndSessionId and saveIsToLogin. HttpSender, HttpResultFunc and HttpUtils read and write the same keys with the same types, so stored data keeps its format. Calling init with the same app id, which is what the example and the test base do on every setup, behaves exactly as before. saveIsToLogin(false) still writes only the flag and does not wipe the ids. Folding a wipe into it would quietly change what HttpResultFunc gets, so the wipe lives in logout.

Some comments have to change so they stay true. The class header should say that logout undoes a login and that init does so when the stored app id belongs to another app. The note on init should mention that saveAPPIDAndToken may drop a stale login. The comment inside saveAPPIDAndToken should explain the new condition. The comment in saveUserIdAndSessionId should say that logout clears the flag as well as saveIsToLogin setting it.

Tests should pin down several things. A first init with nothing stored leaves the flag untouched. A repeated init with the same app id keeps a saved login and isLoggedIn stays true. An init with a different app id turns the flag off, empties user and session, and makes HttpSender stop attaching UserID and SessionID. A token-only change keeps the login. logout followed by saveIsToLogin(true) without new ids still leaves isLoggedIn false and sends empty values rather than the old session. The test base's server can assert on the query parameters directly.

@@ -4,7 +4,8 @@
  * constants to stamp each request. init must run first: it stores the Context that every other
  * method passes to SharedPrefreUtils, saves the app id, token and version, then initialises
  * HttpSender with the same Context. After login, saveUserIdAndSessionId together with
- * saveIsToLogin(true) makes HttpSender attach UserID and SessionID.
+ * saveIsToLogin(true) makes HttpSender attach UserID and SessionID; logout undoes both, and
+ * init does the same on its own when the stored app id belongs to a different app.
  */
 package com.cydara.http;
 
@@ -45,7 +46,8 @@
 
     /**
      * The context is assigned before saving because saveAPPIDAndToken reads and writes preferences
-     * with it; HttpSender is initialised last.
+     * with it, and may drop a login left behind under another app id; HttpSender is initialised
+     * last.
      */
     public void init(Context context, String appid, String token, String version) {
         this.context = context;
@@ -70,8 +72,15 @@
         String TOKEN = SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPTOKEN);
 
         // The version is written every time, while the id and token below are written only when
-        // empty or different, e.g. a stored id equal to appid skips that write.
+        // empty or different, e.g. a stored id equal to appid skips that write. A stored id that
+        // is set but differs from appid means the saved user and session were issued to another
+        // app, so the login state is dropped before the new id is written. A token change alone
+        // keeps the login.
         SharedPrefreUtils.getInstance().putStringData(context, APP_VERSION, version);
+
+        if (!TextUtils.isEmpty(APPID) && !APPID.equals(appid)) {
+            clearLoginState();
+        }
 
         if (TextUtils.isEmpty(APPID) || !APPID.equals(appid)) {
             SharedPrefreUtils.getInstance().putStringData(context, HTTP_APPID, appid);
@@ -101,13 +110,54 @@
     }
 
     /**
+     * 获取USER ID
+     * @return String USER ID, only sent by HttpSender while isToLogin returns true
+     */
+    public String getUserID() {
+        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_USERID);
+    }
+
+    /**
+     * 获取SESSION ID
+     * @return String SESSION ID, only sent by HttpSender while isToLogin returns true
+     */
+    public String getSessionID() {
+        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_SESSIONID);
+    }
+
+    /**
+     * 获取APP版本
+     * @return String the version passed to init
+     */
+    public String getAppVersion() {
+        return SharedPrefreUtils.getInstance().getStringData(context, APP_VERSION);
+    }
+
+    /**
+     * @return boolean the flag HttpSender checks before attaching UserID and SessionID
+     */
+    public boolean isToLogin() {
+        return SharedPrefreUtils.getInstance().getBooleanData(context, IS_TO_LOGIN);
+    }
+
+    /**
+     * 是否已登录
+     * @return boolean true only when the login flag is on and both user id and session id are set
+     */
+    public boolean isLoggedIn() {
+        return isToLogin()
+                && !TextUtils.isEmpty(getUserID())
+                && !TextUtils.isEmpty(getSessionID());
+    }
+
+    /**
      * 保存USER ID 和 SESSION ID
      * @param userid 用户登录ID
      * @param sessionid 登录返回SESSIONID
      */
     public void saveUserIdAndSessionId(String userid, String sessionid) {
         // Stored as two separate writes; HttpSender sends them only while IS_TO_LOGIN is true,
-        // which saveIsToLogin sets.
+        // which saveIsToLogin sets and logout clears.
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_USERID, userid);
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionid);
     }
@@ -116,4 +166,23 @@
         SharedPrefreUtils.getInstance().putBooleanData(context, IS_TO_LOGIN, isToLogin);
     }
 
+    /**
+     * 退出登录
+     * Turns the login flag off and wipes the saved user id and session id, so a later
+     * saveIsToLogin(true) without a fresh saveUserIdAndSessionId cannot resend the old session.
+     */
+    public void logout() {
+        clearLoginState();
+    }
+
+    /**
+     * The flag is written first so HttpSender stops attaching UserID and SessionID before the
+     * stored values are overwritten.
+     */
+    private void clearLoginState() {
+        SharedPrefreUtils.getInstance().putBooleanData(context, IS_TO_LOGIN, false);
+        SharedPrefreUtils.getInstance().putStringData(context, HTTP_USERID, "");
+        SharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, "");
+    }
+
 }
